When a deferred value arrives without its own strategy, the binder always builds its state with Qualifiers.NONE. That fallback is fixed: a binder whose values should default to another qualifier has no way to say so. Today every provider has to stamp a strategy onto each deferred value itself. Binders should be able to choose this fallback once, when they are constructed. Subclasses should also be able to pick the strategy per value. Existing binders built from an owner alone must behave exactly as they do now.

Right now `evaluate` reads `value.strategy` when it has to allocate a new slot for a deferred value. If that strategy is null, it replaces it with `Qualifiers.NONE`. It then builds a `MutableState` from the raw value and that qualifier and wraps it in a `StateSlot`. The only way to get a qualifier other than `Qualifiers.NONE` into the state is for every `ProvidedValue` to carry one. The binder has no say, even though a binder is the natural place to know how its deferred values should be treated.

The cause is simply that the fallback is written inline as a constant. There is no field on the binder and no overridable step between the value and the `MutableState` constructor. So a subclass that wants different defaults has to reimplement the whole slot-choosing logic. `evaluate` is `final`, so it cannot even do that.

I want two things. First, a binder-wide default chosen at construction time. Second, a protected hook that picks the strategy for a given deferred value, so a subclass can decide per value when a constant default is not enough. The hook's default behaviour is the value's own strategy, else the binder default. That keeps both pieces consistent: anyone overriding the hook can still call through to get the standard answer.

For construction, I keep the existing `ValueBinder(Owner owner)` and make it delegate to a new two-argument constructor with `Qualifiers.NONE`. ProvidedValue takes a `ValueBinder` as its factory, and subclasses elsewhere probably call `super(owner)`. Keeping the one-argument constructor means all of them compile and behave the same. The new constructor treats a null default as `Qualifiers.NONE`. A null fallback would otherwise be reported by `getDefaultStrategy`, though `evaluate` would still replace it with `Qualifiers.NONE` before it reaches `MutableState`. I also add a getter so subclasses and callers can see which default a binder uses.

I considered making the default a mutable setting with a setter. But a binder's fallback changing midway would mean two deferred values with the same null strategy get different qualifiers depending on timing. A final field set in the constructor avoids that, and the hook covers the cases that need more flexibility.

Inside `evaluate`, the deferred branch now asks `strategyFor(value)` for the qualifier. An overriding hook could still return null, so I keep the existing null check, with `Qualifiers.NONE` as the last resort. I rewrite its comment because it no longer describes the primary fallback. The non-deferred branch, the `ValueSlot` equality reuse and the `StateSlot` reuse path are untouched. A reused state slot only has `setValue` called on its state, so it keeps whatever qualifier it was built with, just as it does now.

Take a deferred value with `strategy` null and raw value r. Today, on a binder built as `ValueBinder(owner)`, the result is a `StateSlot` around `new MutableState(r, Qualifiers.NONE)`. After the change, the same binder gives the same result, because the one-argument constructor supplies `Qualifiers.NONE`. On a binder built as `ValueBinder(owner, q)`, the same value now yields `new MutableState(r, q)`, which is the new behaviour asked for.

Now take a deferred value whose `strategy` is s. It yields `MutableState(r, s)` both before and after, on either kind of binder, because the value's own strategy wins in the default hook. A subclass that overrides `strategyFor` to return null for it still gets `Qualifiers.NONE` rather than a null qualifier.

Edge cases to pin down in tests follow from that. A null default passed to the two-argument constructor must behave like the one-argument constructor, and `getDefaultStrategy` should report `Qualifiers.NONE` in that case. A value with its own strategy must never be overridden by the binder default. Non-deferred values must not consult the hook at all. The `StateSlot` reuse path must keep the existing state object rather than allocate a new one, whatever the default is.

Beyond this class, no caller has to change. `ProvidedValue` keeps passing a binder as before. Subclasses that want the option switch their `super` call to the two-argument form, or override the hook. The field is private with a getter, in keeping with how the store is exposed through `getStore`, though `m_store` itself stays public as it is.

@@ -12,16 +12,44 @@
 
     /**
      * The store is built from the given owner and kept for the binder's lifetime.
+     * Deferred values without their own strategy fall back to Qualifiers.NONE.
      */
     public ValueBinder(Owner owner)
     {
+        this(owner, Qualifiers.NONE);
+    }
+
+    /**
+     * The store is built from the given owner and kept for the binder's lifetime.
+     * Deferred values without their own strategy fall back to the given default strategy;
+     * a null default is treated as Qualifiers.NONE.
+     */
+    public ValueBinder(Owner owner, Qualifier defaultStrategy)
+    {
         m_store = new ValueStore(owner);
+        m_defaultStrategy = (defaultStrategy == null) ? Qualifiers.NONE : defaultStrategy;
     }
 
     /* Internal storage slot */
     public Slot getStore()
     {
         return m_store;
+    }
+
+    /* Strategy applied to deferred values that do not carry one of their own */
+    public Qualifier getDefaultStrategy()
+    {
+        return m_defaultStrategy;
+    }
+
+    /* Chooses the strategy for a deferred value: its own strategy, else the binder default */
+    protected Qualifier strategyFor(ProvidedValue value)
+    {
+        Qualifier strategy = value.strategy;
+
+        if (strategy == null) strategy = m_defaultStrategy;
+
+        return strategy;
     }
 
     /* Returns a slot holding the provided value, reusing the given one where possible */
@@ -64,9 +92,11 @@
                 // not apply.
                 Object series = value.rawValue;
 
-                Qualifier slot = value.strategy;
+                // The value's own strategy wins; otherwise strategyFor supplies the binder's
+                // default strategy.
+                Qualifier slot = strategyFor(value);
 
-                // An unspecified strategy falls back to Qualifiers.NONE.
+                // A hook that still yields no strategy falls back to Qualifiers.NONE.
                 if (slot == null) slot = Qualifiers.NONE;
 
                 MutableState state = new MutableState(series, slot);
@@ -89,4 +119,7 @@
 
     /* Internal storage slot for this value */
     public final ValueStore m_store;
+
+    /* Strategy used for deferred values that carry none of their own */
+    private final Qualifier m_defaultStrategy;
 }
